When the captain check behind the team member screen fails outright, for example on a timeout, queryTeammateList never requests the teammate list, and the view is never told that the captain check failed. A captain response with a non-success code is treated better: the view gets isCaptainErrorCallback and the list still loads. A failed captain request should behave the same way, reporting through isCaptainErrorCallback with a null entity and then loading the list, so that one failed side question does not leave the member screen empty. Failures of the list request itself should still be reported as they are now.

queryTeammateList runs two requests in a row: isCaptain for gameId, then the teammate list for groupId. The captain answer is handed to the view in a doOnNext consumer on the main thread, and concatMap then starts the list request on io. The list request does not use the captain answer at all. The mapper's own comment says that only the captured groupId and a freshly read token decide it. So the two calls are ordered, but the second has no data dependency on the first.

The trouble is that both steps hang on an onNext signal. If isCaptain ends with onError, doOnNext does not run its consumer and concatMap does not call its mapper. The error goes straight past both. The view hears nothing about the captain check, and the list is never requested, even though it might load perfectly well. The Javadoc describes exactly this: an error signal ends the chain before the list call.

That is at odds with how a bad answer is treated. A response with a non-success code goes to isCaptainErrorCallback and the same entity continues downstream, so the list is fetched anyway. The consumer also has a branch for baseEntity == null that calls the same error callback, which tells me a missing answer was meant to be reported there. In RxJava 2 a Flowable cannot emit null, so that branch can never be taken today. The intent is present, but the signal that should trigger it arrives on another channel.

The neatest repair is to turn the outcome of the captain request into a value. materialize() wraps each signal in a Notification, and its getValue() returns the entity for an onNext and null for an error or a completion. If the consumer reads baseEntity from the notification, the existing null branch becomes the place where a failed request is reported, and concatMap receives an ordinary item and moves on to the list. The probe marks in the consumer and the mapper keep their places, because no new anonymous class or branch is needed.

materialize() has one trap. A successful request produces two notifications, the response and then the completion, and without care the list would be fetched twice and the view would get a false error after a good answer. take(1) settles that by keeping only the first notification. It does mean that a captain Flowable emitting several responses would now be heard only once. The call is probably a plain HTTP request with a single response, so I accept that, but the model is worth a quick check.

I considered onErrorReturnItem with a made-up BaseEntity, but that would require inventing a code and passing the view an entity the server never sent. A separate doOnError followed by a resume operator would also work, yet it would need additional handlers and would leave the null branch dead. Placing a resume operator after the consumer would be worse, because it would also swallow exceptions thrown by the view callbacks. With materialize() placed directly on isCaptain, only failures of the request itself are absorbed. An exception thrown inside accept still travels down the chain as an error, as it does now.

Take a captain request that times out while the list endpoint is healthy. Under the present lines, accept is not called, apply is not called, and the final subscriber receives only the timeout. Under the new lines, the notification holds an error, getValue() gives null, isCaptainErrorCallback(null) runs on the main thread, and the mapper then requests the list for groupId. Now take a normal response whose code equals ApiAlias.SUCCESS. Both versions call isCaptainCallback with that entity and then request the list once, with take(1) dropping the trailing completion.

If the device is offline, both requests fail. The view then gets isCaptainErrorCallback(null) first, and the list's error reaches the final subscriber afterwards, which probably ends in the list's error callback. The cost is that the second request also has to run into its own failure, so the final error may come later. A captain request that completes without any response now counts as a failed check too, which seems right since there is no answer to show. Disposing the chain emits no notification, so leaving the screen does not produce a stray callback.

MineTeamMemberFragment is the screen built on this presenter, and no method signature changes for it. It will, however, actually receive a null entity in isCaptainErrorCallback now, where previously that was only possible on paper. Whether its handler reads anything from the entity still has to be checked. The captain error itself is no longer passed on, so a message that depended on it would now come from the list request instead, if that fails too.

A test should use a model whose isCaptain returns Flowable.error and whose list call returns a good body, and verify one isCaptainErrorCallback(null), one list request and delivery of the list. A second case with a successful captain response should pin down exactly one list request and no captain error callback, since that is what would break if take(1) were lost. The comments that speak of the chain ending early, or of one list request per captain response, have to change along with the code.

@@ -28,6 +28,7 @@
 import com.lx.competition.mvp.contract.mine.team.MineTeamMemberContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -64,10 +65,12 @@
 
     /**
      * Chains two requests: the captain check for gameId, then the teammate list for groupId. The
-     * list is requested once for each captain response, whatever its code. For example, a captain
+     * list is requested once after the captain check, whatever its outcome. For example, a captain
      * response with a non-success code calls isCaptainErrorCallback, yet the list is still fetched
-     * and may end in onTeammateListCallback. An error signal from the captain request ends the
-     * chain before the list call and reaches the final subscriber as an error.
+     * and may end in onTeammateListCallback. A captain request that fails with an error signal is
+     * treated the same way, with a null entity for isCaptainErrorCallback. Only an error from the
+     * list request, or an exception thrown by a captain callback, reaches the final subscriber as
+     * an error.
      */
     @Override
     public void queryTeammateList(Context context, int gameId, int groupId) {
@@ -76,29 +79,37 @@
         // it at the end of the method.
         RxManager rxManager = mRxManager;
         // The token is read here, at call time; the list request reads it again inside concatMap
-        // when the captain response arrives.
+        // when the outcome of the captain request is known.
         Flowable<BaseEntity<Boolean>> isCaptain = mModelMeta.isCaptain(LXApplication.getInstance().getToken(), gameId);
         zArr[2] = true;
-        // The captain request is subscribed on the io scheduler and its result moves to the main
+        // materialize turns a failed captain request into an ordinary item, so it cannot end the
+        // chain before the list request. take(1) keeps the response or the error and drops the
+        // completion notification that follows a response, which would otherwise count as a second
+        // outcome. The request is subscribed on the io scheduler and its outcome moves to the main
         // thread, so doOnNext can call view callbacks directly.
-        Flowable<BaseEntity<Boolean>> doOnNext = isCaptain.subscribeOn(Schedulers.io())
+        Flowable<Notification<BaseEntity<Boolean>>> doOnNext = isCaptain.materialize()
+                .take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseEntity<Boolean>>() {
-                    private static transient /* synthetic */ boolean[] $jacocoData;
-
-                    {
-                        $jacocoInit()[0] = true;
-                    }
-
-                    // Runs on the main thread for each captain response before that response
+                .doOnNext(new Consumer<Notification<BaseEntity<Boolean>>>() {
+                    private static transient /* synthetic */ boolean[] $jacocoData;
+
+                    {
+                        $jacocoInit()[0] = true;
+                    }
+
+                    // Runs on the main thread with the captain outcome before that outcome
                     // reaches concatMap; it only notifies the view and neither changes nor drops
-                    // the entity.
+                    // the notification.
                     @Override // io.reactivex.functions.Consumer
-                    public void accept(BaseEntity<Boolean> baseEntity) throws Exception {
-                        boolean[] $jacocoInit = $jacocoInit();
-                        // A null response and a non-success code both go to
+                    public void accept(Notification<BaseEntity<Boolean>> notification) throws Exception {
+                        boolean[] $jacocoInit = $jacocoInit();
+                        // The value is null when the captain request failed or completed without a
+                        // response.
+                        BaseEntity<Boolean> baseEntity = notification.getValue();
+                        // A missing response and a non-success code both go to
                         // isCaptainErrorCallback; only a code equal to ApiAlias.SUCCESS reaches
-                        // isCaptainCallback. In every case the same entity continues downstream.
+                        // isCaptainCallback. In each case the notification continues downstream.
                         if (baseEntity == null) {
                             $jacocoInit[1] = true;
                             mViewMeta.isCaptainErrorCallback(baseEntity);
@@ -128,20 +139,20 @@
                 });
         zArr[3] = true;
         // The chain moves back to io before concatMap, so the list request is subscribed off the
-        // main thread; concatMap delivers list responses in the same order as the captain
-        // responses that triggered them.
+        // main thread; there is a single captain outcome, so concatMap makes a single list
+        // request.
         Flowable observeOn = doOnNext
                 .observeOn(Schedulers.io())
-                .concatMap(new Function<BaseEntity<Boolean>, Publisher<BaseEntity<List<TeammateEntity>>>>() {
-                    private static transient /* synthetic */ boolean[] $jacocoData;
-
-                    {
-                        $jacocoInit()[0] = true;
-                    }
-
-                    // The captain entity is ignored; only the captured groupId and a freshly read
-                    // token decide the list request.
-                    public Publisher<BaseEntity<List<TeammateEntity>>> apply(BaseEntity<Boolean> baseEntity) throws Exception {
+                .concatMap(new Function<Notification<BaseEntity<Boolean>>, Publisher<BaseEntity<List<TeammateEntity>>>>() {
+                    private static transient /* synthetic */ boolean[] $jacocoData;
+
+                    {
+                        $jacocoInit()[0] = true;
+                    }
+
+                    // The captain outcome is ignored, even a failed one; only the captured groupId
+                    // and a freshly read token decide the list request.
+                    public Publisher<BaseEntity<List<TeammateEntity>>> apply(Notification<BaseEntity<Boolean>> notification) throws Exception {
                         boolean[] $jacocoInit = $jacocoInit();
                         Flowable<BaseEntity<List<TeammateEntity>>> queryTeammateList = mModelMeta.queryTeammateList(LXApplication.getInstance().getToken(), groupId);
                         $jacocoInit[1] = true;
